Realtime headlines on the news screen are unreliable. Any headline that arrives while a page or the source table is loading is simply thrown away, so it never appears at all. Headlines that do arrive are pushed to the top of whatever is on screen, even page 3 of a search for one symbol. They can also duplicate an item the server has just returned. And if a list reply comes back empty or cannot be read, realtime stays blocked until the next successful load. Realtime items should survive a load. They should only appear on the first page and only when they fit the search shown, and never twice.

Today passToFragment returns at once while bLoadWS is set. The flag goes up in loadNewsOptions and again in loadNewsList, and it comes down only in the options callback and in the success branch of the list reply. Any realtime message arriving in that window is discarded. The class comment and the bLoadWS field comment say so openly, but for a news feed that is a gap, not a design: a headline published during a page switch or a search never reaches the user, because the next page request will not carry it either unless it happens to fall on that page.

The success branch is also the only place in the list reply that clears the flag. If the reply is an empty string, the callback returns right after dismissing the dropdown. If parsing throws, for example on a non-numeric page count, the catch only reports the error. The outer catch of loadNewsList behaves the same way. In all three cases bLoadWS stays true, so every later realtime message is dropped until the user happens to trigger another load that succeeds. That is the second half of the problem, and it has the same root: "loading has finished" is not a single step in this code.

The third problem is where items land. Once the flag is clear, passToFragment builds a clsNewsList and inserts it at index 0 of the adapter's list. It ignores which page is shown and what was searched. If the user has searched for ABC and is on page 3, a headline for XYZ still appears first. Nothing stops the same newsId from showing twice either. When a message arrives just before a reload, the server's page may already contain that item.

I want one path that ends a request: clear bLoadWS, then replay whatever was held. A small flushPendingRealtime does this. It clears the flag, copies the held raw messages, empties the holding list, and feeds each message back through passToFragment in arrival order. Because passToFragment inserts at index 0, replaying oldest first leaves the newest on top, the same order they would have had live. The success branch, the empty-reply branch, the inner catch and the outer catch all call it. Every way out of a list request therefore releases realtime again.

I hold the raw tcpData strings, not parsed objects. That choice matters during the first reload. The holding window then covers the loadNewsOptions request, while dictSource is still null or about to be rebuilt. A parsed item would keep the raw source id as its headline prefix. Parsing at replay time uses the fresh source table. It also means the page and keyword checks run against the list that actually ended up on screen. The null, empty and "NH," checks move ahead of the bLoadWS test, so only real news messages are held. The holding list is capped at intRowPerPage entries, dropping the oldest first, so a very slow request cannot grow it without bound. A page request never asks for more rows than that anyway.

The page and keyword checks need to know what is on screen, and intCurrPage and the text box are the wrong sources. onClick changes intCurrPage before the request goes out. The box can be edited without searching. So loadNewsList captures the box text and intCurrPage into final locals when it builds the request. Only the success branch of that request's reply copies them into intShownPage and strShownKeyword. A failed or empty reply leaves the previous values, which matches the list that stays on screen. Both start at 1 and "", so realtime before the first load behaves as it does today.

With those fields, passToFragment skips the item when intShownPage is not 1. It also skips the item when matchesShownKeyword rejects it, or when an item with the same newsId is already in the adapter. matchesShownKeyword accepts everything when the shown text is blank after trimming. Otherwise it checks whether the upper-cased headline contains the upper-cased text. The headline already carries the source name and the bracketed symbol, so a symbol search matches through the "[ ABC ]" part. A plain word search matches the decoded text. The server receives the keyword only in Base64 and probably has its own matching rules, so this local test is an approximation. For symbol searches, the main use through the autocomplete, it should agree.

I keep the headline test to a substring match rather than an exact symbol comparison. A stricter rule would hide items the server would probably show for a word search. A looser one would bring back the original noise. The duplicate test scans the adapter's items by newsId. The list is at most a page plus realtime additions, so a linear scan is cheap. It runs only when an adapter exists. When the adapter is null after a not-found reply, the existing code still creates one and hides the not-found label. That now happens only for an item that matches the search, which is the right moment to hide "Not Matched".

An example under the present lines: the user presses next on page 1. A message "NH,…" arrives with source X, symbol XYZ and newsId 500 while HTML010 is pending. passToFragment returns immediately and the item is gone for good. Under the new lines the string is held. When the reply for page 2 arrives, intShownPage becomes 2, flushPendingRealtime replays it, and it is skipped because page 2 is not the first page. Had the user been reloading page 1 with an empty box, it would be replayed onto the fresh page at the top. If the page already contained newsId 500, it would be skipped.

A second example: the shown search is "ABC" on page 1 and a live message gives the headline "Xnews [ XYZ ] some text". Today it is inserted at the top. Now the upper-cased headline does not contain "ABC", so it is not added. A message for ABC gives "Xnews [ ABC ] …" and is inserted with its highlight as before. An empty HTML010 reply today leaves bLoadWS true until the next successful load. Now the flag is cleared, held messages are replayed, and live ones flow again.

The comments have to follow. The class header says realtime items are dropped during a pending request. The bLoadWS field says passToFragment discards items. The comment at the top of passToFragment says they are dropped rather than queued. The success branch says items are accepted again once the page is in place. All of these become statements about holding and replaying. The comment on the new adapter replacing the old one stays true: realtime items added to the previous list are still not carried over, but held ones are replayed onto the new list.

One edge case I am leaving alone. Two overlapping loadNewsList calls can still interleave. The first reply clears the flag while the second request is in flight, and the second reply then replaces the adapter. That behaviour exists today and fixing it means tracking request order, a different change. Threading also needs a check. Both the webservice callback and receiveMessage probably run on the UI thread, since both already touch views directly. The holding list is therefore a plain ArrayList without locking.

A test should pin down several behaviours. A message received while bLoadWS is true is absent until the list reply arrives, then appears at the top. Several held messages end up newest first. An empty reply and a reply with a non-numeric page count both leave realtime accepted afterwards. Page 2 and a non-matching keyword both reject an item. A newsId already in the list is not added twice. Holding more than intRowPerPage messages keeps only the newest intRowPerPage of them.

@@ -4,8 +4,9 @@
  * one page of headlines and replace the list adapter. The paging buttons, the search button, Enter
  * and a dropdown pick move or reset intCurrPage and call loadNewsList again. Realtime messages
  * reach passToFragment through receiveMessage and are added at the top with a one-second
- * highlight, but they are dropped while bLoadWS marks a pending request. startClock runs a clock
- * thread that leave interrupts and resume can start again.
+ * highlight when page 1 is shown and they match the search on screen; while bLoadWS marks a
+ * pending request they are held and replayed once the request has been handled. startClock runs
+ * a clock thread that leave interrupts and resume can start again.
  */
 package com.renbelio.MainStock.StockView.StockNewsView;
 
@@ -86,10 +87,21 @@
 	private ListNewsAdapter adapterListNews = null;
 	/**
 	 * True from the start of a web-service request until its reply is handled; passToFragment
-	 * discards realtime items while it is set, so they are not mixed into a page that is being
-	 * replaced.
+	 * holds realtime items while it is set, so they are not mixed into a page that is being
+	 * replaced, and flushPendingRealtime replays them afterwards.
 	 */
 	private boolean bLoadWS = false;
+	/**
+	 * Raw realtime messages that arrived while bLoadWS was set, oldest first; they are replayed
+	 * through passToFragment once the pending request has been handled.
+	 */
+	private List<String> listPendingRealtime = new ArrayList<String>();
+	/**
+	 * Page number and search text of the list currently on screen, taken from the request whose
+	 * reply built it. Realtime items are shown only on page 1 and only when they match this text.
+	 */
+	private int intShownPage = 1;
+	private String strShownKeyword = "";
 	private boolean bLoadVideo = false;
     /**
      * Set from the optional third field of each list reply: true when that field reads "true" or
@@ -522,15 +534,21 @@
 	 * that decodes to a '#'-separated UTF-8 record.
 	 */
 	public void passToFragment(final String tcpData) {
-		// Realtime items are dropped rather than queued while a request is pending.
-		if (bLoadWS)
-			return;
-
 		if (tcpData == null || tcpData.equals(""))
 			return;
 
 		if (tcpData.indexOf("NH,") != 0)
 			return;
+
+		// While a request is pending the message is held and replayed after the reply, so it is
+		// parsed against the source table and the page that are then in place.
+		if (bLoadWS) {
+			// Only the newest intRowPerPage messages are kept; older ones are dropped first.
+			while (listPendingRealtime.size() >= intRowPerPage)
+				listPendingRealtime.remove(0);
+			listPendingRealtime.add(tcpData);
+			return;
+		}
 
 		try {
 			byte[] decodeString = Base64.decode((tcpData.split("\\,"))[1],
@@ -584,6 +602,13 @@
 
 			objNews.headline = strHeadline + " "
 					+ FN.decode(vTemp[1]);
+
+			// Items are not added when a page other than 1 is shown, when they do not match the
+			// search on screen, or when an item with the same news id is already listed.
+			if (intShownPage != 1 || !matchesShownKeyword(objNews))
+				return;
+			if (adapterListNews != null && containsNewsId(objNews.newsId))
+				return;
 
 			// The adapter is null before the first load and after a not-found reply, so one is
 			// created here over an empty list.
@@ -715,7 +740,11 @@
 
 			// The search text is sent through FN.encodeBase64; an empty box requests all headlines
 			// in the date range.
-			String Keyword = FN.encodeBase64(actv.getText().toString());
+			// The plain search text and page of this request are kept for the reply, which records
+			// them as the list on screen when it succeeds.
+			final String strKeywordSent = actv.getText().toString();
+			final int intPageSent = intCurrPage;
+			String Keyword = FN.encodeBase64(strKeywordSent);
 
 			Format forfromTo = new SimpleDateFormat("yyyy-MM-dd");
 			Format forfromTo2 = new SimpleDateFormat("dd/MM/yy");
@@ -760,8 +789,12 @@
 						public String onReturnValue(String value) {
 							// Any open dropdown is closed once a reply arrives.
 							actv.dismissDropDown();
-							if (value.equals(""))
+							// An empty reply leaves the list as it was, but realtime items are
+							// accepted again and the held ones are replayed.
+							if (value.equals("")) {
+								flushPendingRealtime();
 								return value;
+							}
 
 							try {
 								// Reply layout: field 0 holds the rows, field 1 the page count and
@@ -861,8 +894,12 @@
 									listNews.setAdapter(adapterListNews);
 								}
 
-								// Realtime items are accepted again once the page is in place.
-								bLoadWS = false;
+								// The list on screen now comes from this request, and realtime
+								// items are accepted again once the page is in place; those held
+								// during the request are replayed on top of it.
+								intShownPage = intPageSent;
+								strShownKeyword = strKeywordSent;
+								flushPendingRealtime();
 
 								
 								if (!bLoadVideo) {
@@ -875,6 +912,8 @@
 										.showError(
 												"MainNewsView.loadNewsList.libWebservice",
 												exx);
+								// An unreadable reply must not keep realtime items blocked.
+								flushPendingRealtime();
 							}
 							return value;
 						}
@@ -882,8 +921,49 @@
 
 		} catch (Exception ex) {
 			FN.showError("MainNewsView.loadNewsList", ex);
-		}
-	}
+			// The request never went out, so realtime items are released again.
+			flushPendingRealtime();
+		}
+	}
+	/**
+	 * Clears bLoadWS and replays the held realtime messages in arrival order, so the newest ends
+	 * up at the top as it would have live.
+	 */
+	private void flushPendingRealtime() {
+		bLoadWS = false;
+		if (listPendingRealtime.isEmpty())
+			return;
+		List<String> lstHeld = new ArrayList<String>(listPendingRealtime);
+		listPendingRealtime.clear();
+		for (int i = 0; i < lstHeld.size(); i++) {
+			passToFragment(lstHeld.get(i));
+		}
+	}
+
+	/**
+	 * True when no search text is on screen, or when the headline, which already carries the
+	 * source name and the bracketed symbol, contains the text, ignoring case and surrounding
+	 * spaces.
+	 */
+	private boolean matchesShownKeyword(clsNewsList objNews) {
+		String strKey = strShownKeyword.trim().toUpperCase();
+		if (strKey.equals(""))
+			return true;
+		return objNews.headline.toUpperCase().indexOf(strKey) != -1;
+	}
+
+	/**
+	 * True when the current adapter already lists an item with this news id.
+	 */
+	private boolean containsNewsId(String newsId) {
+		List<clsNewsList> items = adapterListNews.getItems();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).newsId.equals(newsId))
+				return true;
+		}
+		return false;
+	}
+
 	private class clsVideoList {
 		public String id = "";
 		public String title = "";
